The preview bottom bar repeats itself. Rotating the icons spells out the same half-second, hold-at-the-end animation six times, once per icon and once for the notice count badge. Updating the notice state installs the same empty click listener on the notice container in all three of its branches. Changing the duration or the default click behaviour means finding every copy, and a missed one would leave the bar inconsistent. Each rule should be stated once. What users see and what callers get must stay exactly as today, including the badge rotating only when there is a notice.

There are two separate pieces of repetition here, and they have the same cause: a rule that belongs to the whole bar is written out once per view or once per branch. In rotateButtons the rule is how an icon turns. In updateNoticeState it is that the notice container gets an empty click listener. Neither is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement.

In rotateButtons, each of the five icons and the badge gets four statements: build a RotateAnimation with the same pivot arguments, set 500 ms, set fillAfter, start it. Only the local variable name and the target view differ. If someone shortens the duration and misses the camera block, that icon lags behind the others on every turn. If someone drops fillAfter from one block, that icon snaps back while the rest stay turned. Both mistakes are easy to overlook among near-identical lines.

I want one private method that takes the view and the two angles and does those four steps. It can accept a plain View, since startAnimation is all it needs, so the image buttons and the badge text both fit. The comment explaining pivot type 1 and the quarter-turn example belongs there too, next to the only constructor call that it describes.

One tempting shortcut is to build a single RotateAnimation and start it on all six views. I reject that. The present comment says each view has its own instance so that each is timed and kept independently, and sharing one object would put the animation's state behind several views at once. The method therefore builds a new instance on every call, and its doc comment carries that reason. A loop over an array of views would also work, but the badge is conditional, so direct calls read more plainly and keep the present order: flash, beauty, start, camera, notice, then badge.

Take rotateButtons(0, 90) with hasNotice false. Today five animations start, each from 0 to 90 about the view's centre over 500 ms and held at 90, and the badge is left alone. With the shared method the same five start with the same values in the same order. With hasNotice true, a sixth starts on noticeCountText in both versions. The hasNotice check stays in rotateButtons, because whether the badge takes part is a decision about the bar and not about how one view turns.

In updateNoticeState the three branches differ in the badge and the icon, but each ends by setting an identical do-nothing listener on noticeListLayout. Since every path does it as its last step, it can move below the whole conditional and run once. The order of effects within a call is unchanged: badge and icon first, listener last.

For updateNoticeState(3, 2), the present lines show the badge with "2", set the list icon and install the empty listener. For (0, 5), they hide the badge, set the add icon and install the empty listener. For (2, -1), the middle branch does not match because it needs the count to equal 0, so the final branch applies and shows the add icon. After the change all three calls give the same badge, icon and listener, since the conditions themselves are untouched.

I considered going further and folding the two branches that hide the badge into one, as both clear its animation and set it to GONE. They still differ in the icon, and a negative count with a non-empty list has to keep falling to the add icon. Merging them would need an extra condition just to choose the drawable, which makes that odd case harder to read than it is now. I leave the branches as they are and take out only what is truly common to all of them.

The empty listener itself must not disappear as dead code. The doc comment says that a listener set by a caller survives only if it is set after updateNoticeState, so replacing the old one on each call is behaviour that callers may depend on. Skipping the replacement would let a handler from an earlier notice state keep firing. That comment does say "every branch" performs the replacement, which stops being accurate once the step sits after the conditional, so it should say "every call" instead. No public signature changes, and View and RotateAnimation are already used here, so nothing else needs adjusting.

A test worth having would pin the behaviour that the tidy-up must preserve. For updateNoticeState, it should set a click listener, call the method with inputs for each of the three states, and check that the listener no longer fires, along with badge visibility and text. For rotateButtons, it should check that each icon carries its own distinct animation with a 500 ms duration and fillAfter set, and that the badge has one only after a state such as (3, 2).

@@ -112,7 +112,7 @@
     /**
      * Picks one of three states, for example (3, 2) shows badge "2" with the list icon, (3, 0)
      * hides the badge but keeps the list icon, and (0, 5) or any negative input falls to the add
-     * icon with no badge. Every branch replaces the container's click listener with an empty one,
+     * icon with no badge. Every call replaces the container's click listener with an empty one,
      * so a listener from setNoticeClickListener only survives if it is set after this call.
      */
     public final void updateNoticeState(int listNum, int unexpiredCount) {
@@ -121,11 +121,6 @@
             noticeCountText.setVisibility(View.VISIBLE);
             noticeCountText.setText(String.valueOf(unexpiredCount));
             noticeButton.setImageDrawable(getResources().getDrawable(R.drawable.notice_list_big));
-            noticeListLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else if (listNum > 0 && unexpiredCount == 0) {
             hasNotice = false;
             // Dropping the animation removes any rotation kept by fillAfter, so a badge shown
@@ -133,22 +128,17 @@
             noticeCountText.clearAnimation();
             noticeCountText.setVisibility(View.GONE);
             noticeButton.setImageDrawable(getResources().getDrawable(R.drawable.notice_list_big));
-            noticeListLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             hasNotice = false;
             noticeCountText.clearAnimation();
             noticeCountText.setVisibility(View.GONE);
             noticeButton.setImageDrawable(getResources().getDrawable(R.drawable.notice_big_add));
-            noticeListLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
+        noticeListLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     public final void setBeautyImage(int id) {
@@ -177,38 +167,29 @@
         }
     }
 
-    public final void rotateButtons(float from, float to) {
+    /**
+     * Starts the rotation on one view. Every call builds a new animation instance, so each view is
+     * timed and kept independently of the others.
+     */
+    private void startRotation(View view, float from, float to) {
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 on both axes spins each view about
         // its own centre; for example from 0 to 90 turns it a quarter turn over 500 ms, and
         // fillAfter holds it at 90 degrees afterwards.
-        RotateAnimation flashAnimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
-        flashAnimation.setDuration(500L);
-        flashAnimation.setFillAfter(true);
-        switchFlashButton.startAnimation(flashAnimation);
-        // Each view gets its own animation instance, so each one is timed and kept independently
-        // of the others.
-        RotateAnimation beautyAnimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
-        beautyAnimation.setDuration(500L);
-        beautyAnimation.setFillAfter(true);
-        beautyButton.startAnimation(beautyAnimation);
-        RotateAnimation startAnimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
-        startAnimation.setDuration(500L);
-        startAnimation.setFillAfter(true);
-        startButton.startAnimation(startAnimation);
-        RotateAnimation cameraAnimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
-        cameraAnimation.setDuration(500L);
-        cameraAnimation.setFillAfter(true);
-        switchCameraButton.startAnimation(cameraAnimation);
-        RotateAnimation noticeAnimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
-        noticeAnimation.setDuration(500L);
-        noticeAnimation.setFillAfter(true);
-        noticeButton.startAnimation(noticeAnimation);
+        RotateAnimation animation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
+        animation.setDuration(500L);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    public final void rotateButtons(float from, float to) {
+        startRotation(switchFlashButton, from, to);
+        startRotation(beautyButton, from, to);
+        startRotation(startButton, from, to);
+        startRotation(switchCameraButton, from, to);
+        startRotation(noticeButton, from, to);
         // 有通知的时候
         if (hasNotice) {
-            RotateAnimation countAnimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
-            countAnimation.setDuration(500L);
-            countAnimation.setFillAfter(true);
-            noticeCountText.startAnimation(countAnimation);
+            startRotation(noticeCountText, from, to);
         }
     }
 }
